The Direct reads of the module preferences (boolean, int and long) are slow when called often, as they are from hooks that fire repeatedly. Each call builds a fresh XSharedPreferences, so the whole "main_prefs" file is loaded and parsed again even when nothing has changed. probe does the same once more just to learn the file path. We want repeated Direct reads to be cheap when the file is unchanged. A read made after the file changes on disk must still return the new value, and probe must still report the same path check.

Today every Direct read, readBooleanDirect, readIntDirect and readLongDirect, constructs a new XSharedPreferences for the module package and "main_prefs" and asks it for one key. The XSharedPreferences constructor starts loading the file at once, and the getter waits for that load. So a single boolean lookup costs a file open, a full XML parse into a map, and the allocation of that map, and then all of it is thrown away. These methods exist to be called from hooked code, so they are probably on paths that run many times. The cost grows with the number of calls, not with the number of changes to the file, and changes are rare.

The comment in readBooleanDirect names the reason for the fresh instance: each read should see what is on disk at that moment. That is the property I have to keep. XSharedPreferences already offers hasFileChanged, which compares the file's modification time and size with what it saw at the last load, and reload, which reads the file again. With one long-lived instance, I can check hasFileChanged before each read and call reload only when it says yes. That still gives a fresh view after a write, but an unchanged file costs a stat instead of a parse.

So I keep one instance in a private field and reach it through a small synchronized helper, getDirectPrefs. The helper creates the instance on first use and otherwise reloads it only when the file has changed. The three Direct reads go through it, and so does probe, which today builds a throwaway instance only to call getFile. probe's path check does not change: getFile on the shared instance resolves the same module package and file name, and startsWith("/data/misc/") is applied the same way. Prefs.initBackends probably calls probe early, so the first load then happens during setup rather than on the first hooked read. The comment in probe claimed it "changes no state", which stops being true once it creates the shared instance, so I reword it.

I could instead cache the values myself, for example hold the last boolean per key, or reuse the Context-backed SharedPreferences. Both are wrong for this file. A per-key value cache would need its own staleness logic, and XSharedPreferences already has that. The Direct reads deliberately avoid the Context, so routing them through ctx.getSharedPreferences would change where they read from. Reusing one XSharedPreferences keeps the data source exactly as it is.

Synchronization: the helper is synchronized on the LocalPrefs object, so two threads cannot both see a null field and create two instances, and a reload cannot interleave with the hasFileChanged check. The getters on XSharedPreferences are synchronized internally, so a read racing with a reload from another thread gets either the old or the new map, never a half-filled one. Prefs creates one LocalPrefs and adds it to its backends, so one instance field is enough; it does not need to be static.

There is one behavioural edge. hasFileChanged relies on modification time and length. If two commits land within the clock resolution of lastModified and leave the file the same length, a Direct read could keep the older map until the next detectable change. For example, changing an int key from 1 to 2 and back to 1 within a millisecond produces that. Today's code cannot miss such a change, because it always parses. In practice writeBoolean, writeInt and writeLong use commit, which writes a new file and renames it over the old one, so the timestamp moves on each commit. Same-length rewrites within one millisecond are an unlikely pattern for user settings, so I accept that window for the large saving.

Example: a hook calls readBooleanDirect(ctx, "enabled", false) three times with no write in between. Under the present lines that is three constructions and three parses of "main_prefs". Under the new lines it is one load, done on the first call or already during probe, then two hasFileChanged checks that return false, and all three return the stored value. Second case: the settings screen calls writeInt(ctx, "mode", 5), and then a hook calls readIntDirect(ctx, "mode", 0). The commit has changed the file's timestamp, hasFileChanged returns true, reload runs, and 5 comes back, as it does today.

If the file is missing or unreadable, XSharedPreferences treats it as empty and the getters return the default. That holds for both a fresh and a shared instance. A later hasFileChanged notices when the file appears, since its time and length then differ, so defaults do not get stuck once the file exists.

The non-Direct reads and all writes stay as they are. They go through the Context, whose SharedPreferences object is already cached by the framework. The header comment at the top of the file says the Direct reads build a new XSharedPreferences on every call; I update it to say they share one instance that is reloaded when the file changes.

A test should pin down three things. Repeated Direct reads with no file change return the stored value and do not reload. A commit through writeInt or writeBoolean followed by a Direct read returns the new value. probe still returns true exactly when the resolved path starts with "/data/misc/". A further check that getDirectPrefs creates only one instance under concurrent first calls would cover the synchronization.

@@ -1,8 +1,9 @@
 /*
  * Preference backend over the module's "main_prefs" file. The writes and the non-Direct reads open
  * the file through the given Context in world-readable mode, swallow any exception and fall back
- * to the default value; writes use commit, so they complete synchronously. The Direct reads build
- * a new XSharedPreferences for the module package on every call and do not go through the Context.
+ * to the default value; writes use commit, so they complete synchronously. The Direct reads share
+ * one XSharedPreferences for the module package, reloaded only when the file on disk has changed,
+ * and do not go through the Context.
  * probe reports whether the file XSharedPreferences resolves for the module lies under
  * /data/misc/.
  */
@@ -19,6 +20,26 @@
 @SuppressLint("ApplySharedPref")
 public class LocalPrefs implements PrefsBackend
 {
+	// Shared by probe and the Direct reads so the file is parsed once instead of on every call.
+	private XSharedPreferences directPrefs;
+	
+	/**
+	 * Returns the shared XSharedPreferences, creating it on first use and reloading it only when
+	 * the file's modification time or size differs from the last load.
+	 */
+	private synchronized XSharedPreferences getDirectPrefs()
+	{
+		if (directPrefs == null)
+		{
+			directPrefs = new XSharedPreferences(XposedMod.class.getPackage().getName(), "main_prefs");
+		}
+		else if (directPrefs.hasFileChanged())
+		{
+			directPrefs.reload();
+		}
+		return directPrefs;
+	}
+	
 	/**
 	 * Always true, so Prefs.findAvailable can always settle on this backend when it gets to it.
 	 */
@@ -31,9 +52,9 @@
 	@Override
 	public boolean probe(Context ctx)
 	{
-		// Builds a path only and changes no state; Prefs.initBackends ignores the returned
-		// boolean.
-		String path = new XSharedPreferences(XposedMod.class.getPackage().getName(), "main_prefs")
+		// Creates the shared instance used by the Direct reads, so the first load happens here;
+		// Prefs.initBackends ignores the returned boolean.
+		String path = getDirectPrefs()
 				.getFile()
 				.getAbsolutePath();
 		
@@ -59,23 +80,21 @@
 	@Override
 	public boolean readBooleanDirect(Context ctx, String key, boolean defaultValue)
 	{
-		// A new XSharedPreferences per call loads the file again, so each read sees what was on
-		// disk at that moment.
-		return new XSharedPreferences(XposedMod.class.getPackage().getName(), "main_prefs")
-				.getBoolean(key, defaultValue);
+		// The shared instance is reloaded when the file has changed since the last load, so each
+		// read still sees what is on disk without parsing it again when nothing changed.
+		return getDirectPrefs().getBoolean(key, defaultValue);
 	}
 	
 	@Override
 	public int readIntDirect(Context context, String key, int defaultValue)
 	{
-		return new XSharedPreferences(XposedMod.class.getPackage().getName(), "main_prefs").getInt(key, defaultValue);
+		return getDirectPrefs().getInt(key, defaultValue);
 	}
 	
 	@Override
 	public long readLongDirect(Context ctx, String key, long defaultValue)
 	{
-		return new XSharedPreferences(XposedMod.class.getPackage().getName(), "main_prefs")
-				.getLong(key, defaultValue);
+		return getDirectPrefs().getLong(key, defaultValue);
 	}
 	
 	@SuppressLint("WorldReadableFiles")
